The host of a login check only hears about success. If the user closes the coordinate dialog, cancels the chooser or the authenticator app, picks an app that is missing or cannot be opened, or the server turns the request down with no dialog left to retry in, there is a toast at most and the calling screen keeps waiting. Let a host opt in to being told, once per check, that it ended without approval, and broadly why. A rejected code that reopens its dialog is not an end. Existing success listeners, toasts and dialogs must behave as they do now.

The helper has one way of talking back to its host, and that is `onAuthSuccess`. The comment on `AuthFinishListener` says so openly: failures and cancels are reported only through toasts. A screen that disabled a button or held an operation back while the check ran therefore has no signal to undo that when the user gives up. A toast informs the user, not the calling code.

The dead ends are spread over the whole flow. In the coordinate dialog `onDismiss` has an empty body. In the chooser `onCancel` shows a failure toast and stops. In the app callback `onError` and `onCancel` each show a toast and stop. `onChoose` has the quietest one: when the list is not empty but no intent carries the chosen app name, the loop finishes with nothing started and not even a toast shown.

Three more ends come from the server. When `auto_auth_otp` is refused, the callback only defers to `super.onErrorWithoutIntercepted`. When the signed parameters are refused, there is no override at all, although the chooser has been dismissed by then. There is also the coordinate reply without a `msg` field, which shows the busy toast and returns without reopening the dialog.

The obvious place for the new signal is `AuthFinishListener`, but I do not want to touch its shape. The quote screen passes a Kotlin lambda to `setAuthListener`, and a second abstract method would stop that from compiling. A default method would compile, but a lambda could never receive it, and it would depend on how the build treats default methods on older Android versions. So I add a separate `AuthEndListener` with its own setter. A host that sets nothing sees no difference.

I give that interface a single method, `onAuthEnded(int reason)`, so it can be a lambda like its sibling. The reason is one of four constants: cancelled, app unavailable, app error, server refused. Those are the distinctions a host can act on, for example offering another route when the app is missing. I do not pass the message text along, because the toasts already present it and a host would be tempted to show it twice.

One check must produce at most one report. Launching an app could plausibly deliver `onError` and also throw, and a dialog may signal its closing after its work is done. I keep a `checkPending` field, set in `handleMinerexResponse` just before either dialog opens, and cleared by the first outcome. `notifyAuthEnded` returns at once when it is already false. A response that opens no dialog starts no check, so it reports nothing, and the return value of `handleMinerexResponse` stays as it is.

Success has to clear the same field, otherwise a late dismissal could be reported as a cancel after approval. The three success callbacks each repeat the same null check on `authListener`, so I move that into `notifyAuthSuccess`, which clears the field first and then calls the listener. Clearing first matters: a listener may repeat its request and start a new check from inside `onAuthSuccess`, and that new check must not be wiped on the way out. Success is never suppressed by the field, so existing listeners are called exactly where they are today. In the chooser path the listener still runs before the dialog is dismissed.

The coordinate dialog needs extra care. I cannot assume `onDismiss` fires only when the user walks away; it may also follow a submitted code. I record the submission in `codeSubmitted` before sending the request, and `onDismiss` reports a cancel only when that is false. `showVerifyDialog` resets it before showing, so a dialog reopened after a rejection can be cancelled properly. This assumes that `onCodeSubmitted` comes before `onDismiss` if both fire, which should be checked in `VerifyDialog`.

Take a response with `mbtype` 1 and `ppc_coordinate` "A1", where the user closes the dialog. Under the present lines `onDismiss` runs an empty body and the host hears nothing. Under the new lines `checkPending` is true and `codeSubmitted` is false, so the host gets `onAuthEnded(1)`, the cancelled reason. If the user instead types a wrong code and the server replies with a `msg`, the toast appears, the dialog reopens with A1 and nothing is reported, because the check is still alive. Closing it after that gives the same single cancelled report.

Take `mbtype` 2 with an app chosen, and an `onChoose` list holding one intent whose app name differs from the chosen one. Today the comparison is false, the loop ends and the method returns silently. With the new lines `started` stays false and the host receives reason 2. I leave the missing toast alone, since the texts users see are not what this is about. An empty list keeps its failure toast and then gives the same reason.

In `onChoose` I make the report after the try block rather than inside it. Inside, an exception thrown by the host's own listener would be caught and shown as a failed verification. Keeping `started` outside the block also covers an exception after one app has already opened: the toast appears as before, but the check is not declared over, because that app can still answer through the callback.

In the chooser's key handler I report only after `dismiss`, so a host that reacts by opening something does not have our dialog closing over it. A local `appReady` records whether the tapped app is installed. A key matching neither branch also closes the chooser with nothing running, so it counts as app unavailable too. When the app is ready, the check continues into the parameter request and nothing is reported yet.

There is a limit I accept. The server reasons hang on `onErrorWithoutIntercepted`, and the name suggests that `BaseHttpCallback` deals with some errors itself, probably including lost connections. Those would not reach the host, and I say so in the interface comment rather than guess at other hooks. The new override for the parameter request calls the base method first, so its present handling is kept. I give the new methods no patch hook, as `setAuthListener` has none either and the numbers are probably assigned elsewhere.

Tests should pin down the count as much as the reason. Closing the coordinate dialog gives exactly one cancelled report; submitting and then dismissing gives none; an accepted code gives one `onAuthSuccess` and no end report even if a dismissal follows. An `onError` followed by `onCancel` gives one report with the app error reason. A second `handleMinerexResponse` on the same instance must be able to report again. Finally, with no end listener set, every one of these paths should run through with the same toasts as now.

@@ -55,10 +55,24 @@
      */
     private PasswordDialog authView;
     /**
-     * May be null; each success path checks it and then skips the notification, while the dialog
+     * May be null; notifyAuthSuccess checks it and then skips the notification, while the dialog
      * handling still runs.
      */
     private AuthFinishListener authListener;
+    /**
+     * May be null; told when a check stops without approval and no dialog is left to retry in.
+     */
+    private AuthEndListener authEndListener;
+    /**
+     * True from the moment handleMinerexResponse opens a dialog until the check is approved or
+     * reported as ended, so one check is never reported as ended twice.
+     */
+    private boolean checkPending;
+    /**
+     * Set when the coordinate dialog hands over a code and cleared each time that dialog is shown,
+     * so a dismissal that follows a submitted code is not taken for a cancel.
+     */
+    private boolean codeSubmitted;
 
     private Activity activity;
     private ProductContext apiClient;
@@ -107,6 +121,7 @@
             // unchanged as the toast.
             EventTracker.getInstance().trackException("godlike_auth_error", "i = " + i + ", s = " + s);
             ToastUtils.showToastText(activityOf(MinerexAuthHelper.this), s);
+            notifyAuthEnded(AuthEndListener.REASON_APP_ERROR);
         }
 
         @Override
@@ -119,18 +134,22 @@
                 }
             }
             ThunderUtil.canTrace(15031);
+            // Becomes true once an app was opened; its result then arrives through this callback.
+            boolean started = false;
             try {
                 // A null or empty list means no app can handle the request, so the check fails
                 // with a toast right away.
                 if (list == null || list.size() == 0) {
                     ToastUtils.showToastText(activityOf(MinerexAuthHelper.this), "验证失败");
-                    return;
-                }
-                // Starts every intent whose app name matches the chosen app; intents that do not
-                // match are skipped, and if none match, nothing is started and no toast appears.
-                for (Intent intent : list) {
-                    if (authAppNameOf(MinerexAuthHelper.this).equals(LoginAuthHelper.getAppName(intent))) {
-                        LoginAuthHelper.startAuthActivity(activityOf(MinerexAuthHelper.this), intent, this);
+                } else {
+                    // Starts every intent whose app name matches the chosen app; intents that do
+                    // not match are skipped, and if none match, nothing is started and no toast
+                    // appears.
+                    for (Intent intent : list) {
+                        if (authAppNameOf(MinerexAuthHelper.this).equals(LoginAuthHelper.getAppName(intent))) {
+                            LoginAuthHelper.startAuthActivity(activityOf(MinerexAuthHelper.this), intent, this);
+                            started = true;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -139,6 +158,11 @@
                 ToastUtils.showToastText(activityOf(MinerexAuthHelper.this), "验证失败");
                 e.printStackTrace();
             }
+            // Reported outside the try block so an exception from the host's listener is not
+            // mistaken for a failed launch.
+            if (!started) {
+                notifyAuthEnded(AuthEndListener.REASON_APP_UNAVAILABLE);
+            }
         }
 
         @Override
@@ -161,6 +185,7 @@
             }
             ThunderUtil.canTrace(15034);
             ToastUtils.showToastText(activityOf(MinerexAuthHelper.this), "取消验证");
+            notifyAuthEnded(AuthEndListener.REASON_CANCELLED);
         }
     };
 
@@ -202,12 +227,17 @@
                     ThunderUtil.canTrace(14942);
                     // Submitted codes take the retry path, so a rejection reopens this same dialog
                     // instead of the chooser.
+                    codeSubmitted = true;
                     invokeSubmitMinerexCodeAndRetry(MinerexAuthHelper.this, code);
                 }
 
-                // Closing without a code does nothing here: no toast and no listener call.
+                // Closing without a code shows no toast but ends the check; after a submitted
+                // code the server reply decides instead.
                 @Override
                 public void onDismiss() {
+                    if (!codeSubmitted) {
+                        notifyAuthEnded(AuthEndListener.REASON_CANCELLED);
+                    }
                 }
             };
             verifyDialog = new VerifyDialog(activity, verifyListener, ppcCoordinate);
@@ -215,6 +245,8 @@
             verifyDialog.setCoordinate(ppcCoordinate);
             verifyDialog.resetInput();
         }
+        // A reopened dialog waits for a new code, so closing it counts as a cancel again.
+        codeSubmitted = false;
         verifyDialog.showDialog();
     }
 
@@ -271,9 +303,7 @@
                     }
                 }
                 ThunderUtil.canTrace(14940);
-                if (authListener != null) {
-                    authListener.onAuthSuccess();
-                }
+                notifyAuthSuccess();
             }
 
             @Override
@@ -289,6 +319,7 @@
                 // Failure falls back to the base callback's handling; no dialog is reopened on
                 // this path.
                 super.onErrorWithoutIntercepted(data);
+                notifyAuthEnded(AuthEndListener.REASON_SERVER_REFUSED);
             }
         });
     }
@@ -325,9 +356,7 @@
                     }
                 }
                 ThunderUtil.canTrace(15026);
-                if (authListener != null) {
-                    authListener.onAuthSuccess();
-                }
+                notifyAuthSuccess();
                 // The listener runs first, and the dialog is dismissed afterwards.
                 authViewOf(MinerexAuthHelper.this).dismiss();
             }
@@ -384,9 +413,7 @@
                     }
                 }
                 ThunderUtil.canTrace(14945);
-                if (authListener != null) {
-                    authListener.onAuthSuccess();
-                }
+                notifyAuthSuccess();
             }
 
             @Override
@@ -406,6 +433,7 @@
                     msg = (String)data.get("msg");
                 } catch (JSONException e) {
                     ToastUtils.showToastText(activity, "服务繁忙，请稍候重试");
+                    notifyAuthEnded(AuthEndListener.REASON_SERVER_REFUSED);
                     return;
                 }
                 ToastUtils.showToastText(activity, msg);
@@ -447,6 +475,14 @@
                 LoginAuthHelper.startAuth(activityOf(MinerexAuthHelper.this), data.optString("urs"), data.optString("pid"), data.optString("uuid"),
                         data.optString("sign"), 3, authCallbackOf(MinerexAuthHelper.this));
             }
+
+            @Override
+            public void onErrorWithoutIntercepted(JSONObject data) {
+                // The chooser is already closed at this point, so a refusal leaves nothing on
+                // screen to retry from and the check is over.
+                super.onErrorWithoutIntercepted(data);
+                notifyAuthEnded(AuthEndListener.REASON_SERVER_REFUSED);
+            }
         });
     }
 
@@ -491,9 +527,10 @@
                         return;
                     }
                     ThunderUtil.canTrace(15029);
-                    // Cancelling the chooser only shows a failure toast; the listener is not
-                    // called.
+                    // Cancelling the chooser shows a failure toast and ends the check; only the
+                    // end listener is called.
                     ToastUtils.showToastText(activityOf(MinerexAuthHelper.this), "验证失败");
+                    notifyAuthEnded(AuthEndListener.REASON_CANCELLED);
                 }
             });
 
@@ -513,8 +550,10 @@
 
                     // Rechecks the package on tap because it may have been removed since the
                     // chooser opened; a missing app gives a toast and no fetch.
+                    boolean appReady = false;
                     if (key.equals("godlike")) {
                         boolean godlikeInstalled = PackageIntentHelper.isPackageInstalled(activityOf(MinerexAuthHelper.this), "com.netease.gl");
+                        appReady = godlikeInstalled;
                         if(!godlikeInstalled) {
                             ToastUtils.showToastText(activityOf(MinerexAuthHelper.this), "没有安装网易大神或网易大神版本过低");
                         } else {
@@ -523,6 +562,7 @@
                         }
                     } else if(key.equals("mkey")) {
                         boolean mkeyInstalled = PackageIntentHelper.isPackageInstalled(activityOf(MinerexAuthHelper.this), "com.netease.mkey");
+                        appReady = mkeyInstalled;
                         if(!mkeyInstalled) {
                             ToastUtils.showToastText(activityOf(MinerexAuthHelper.this), "没有安装将军令或将军令版本过低");
                         } else {
@@ -533,6 +573,11 @@
                     // Runs after every key, including when the app is missing and for any key that
                     // matches neither branch, so the chooser always closes here.
                     authViewOf(MinerexAuthHelper.this).dismiss();
+                    // With the chooser closed and no fetch running, nothing can finish the check
+                    // any more.
+                    if (!appReady) {
+                        notifyAuthEnded(AuthEndListener.REASON_APP_UNAVAILABLE);
+                    }
                 }
             });
         }
@@ -572,8 +617,10 @@
             } catch (JSONException e) {
                 return false;
             }
+            checkPending = true;
             showVerifyDialog(coordinate);
         } else if (mbType == 2) {
+            checkPending = true;
             startAppAuth();
         }
         return true;
@@ -697,10 +744,69 @@
     }
 
     /**
-     * Called once a code or app approval is accepted by the server; failures and cancels are
-     * reported only through toasts.
+     * Replaces any earlier end listener; without one, a check that ends unapproved is noticeable
+     * only through the toasts.
+     */
+    public void setAuthEndListener(AuthEndListener authEndListener) {
+        this.authEndListener = authEndListener;
+    }
+
+    /**
+     * Closes the check before calling the listener, because the listener may start a new check
+     * from inside onAuthSuccess.
+     */
+    private void notifyAuthSuccess() {
+        checkPending = false;
+        if (authListener != null) {
+            authListener.onAuthSuccess();
+        }
+    }
+
+    /**
+     * Reports the first unapproved end of a check; later signals for the same check, or signals
+     * after a success, are ignored.
+     */
+    private void notifyAuthEnded(int reason) {
+        if (!checkPending) {
+            return;
+        }
+        checkPending = false;
+        if (authEndListener != null) {
+            authEndListener.onAuthEnded(reason);
+        }
+    }
+
+    /**
+     * Called once a code or app approval is accepted by the server; failures and cancels go to
+     * AuthEndListener instead.
      */
     public interface AuthFinishListener {
         void onAuthSuccess();
     }
+
+    /**
+     * Called at most once per check, when it ends without approval. A rejected code that reopens
+     * its dialog is not an end, and errors that BaseHttpCallback handles without calling
+     * onErrorWithoutIntercepted are not reported.
+     */
+    public interface AuthEndListener {
+        /**
+         * The user closed the dialog or cancelled in the authenticator app.
+         */
+        int REASON_CANCELLED = 1;
+        /**
+         * The chosen authenticator app is not installed or could not be opened.
+         */
+        int REASON_APP_UNAVAILABLE = 2;
+        /**
+         * The authenticator app or its SDK reported an error.
+         */
+        int REASON_APP_ERROR = 3;
+        /**
+         * The server turned a request down and no dialog was reopened.
+         */
+        int REASON_SERVER_REFUSED = 4;
+
+        void onAuthEnded(int reason);
+    }
 }
